The payee screen does all its set-up in one long lifecycle method, where the right order is only explained in comments. That makes the list loading hard to change safely. Each reload of the payees also leaves the earlier list connected, so a late page from a replaced list can overwrite the current one. Resuming the screen when no list exists opens the progress dialog although nothing is being loaded. Set-up should read as separate steps, only the current list should reach the screen, and resuming without a list should not show progress. Titles, navigation, messages and both modes stay as they are.

onActivityCreated currently copies the arguments, configures the two modes, starts the first request, registers five observers, installs the adapter and adds the back callback. These jobs share one scope, and some depend on each other. loadPayees can run before setupAdapter there, and a comment has to explain that this is safe only because LiveData waits for the view lifecycle to start. When a comment carries the ordering rule, the next change can easily break it.

The list has a more concrete fault. loadPayees ends by calling observe on payeeList with a fresh anonymous Observer and never detaches an earlier one. ManagePayeeObserver also calls loadPayees, so one view can go through that line several times.

Take two calls with paperCheck set while the first page of the first list is still on its way. The first call builds list A and observes it, and the second builds list B and observes that as well. If B emits first and A emits afterwards, both observers call submitList on the same adapter, and the screen ends up showing A. Under the new code the second call removes the observer from A before B replaces it, so only B can reach the adapter.

With paperCheck off, the list is not replaced, but the observers still pile up. After three calls, the same LiveData has three observers, and each emission is submitted three times. That is mostly wasted work, but it has the same cause: nobody holds a reference to the observer, so nobody can remove it.

I therefore keep one Observer instance in a property, payeeListObserver, and detach it at the top of loadPayees. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would drop every observer of that owner. The binding also uses viewLifecycleOwner as its lifecycle owner, so a layout expression bound to the list would probably lose its updates. Removing one known observer has no such side effect.

The detach has to happen in both branches, not only when a new list is built. Observing again with the same instance and the same owner does nothing in LiveData, so the current value would not be delivered a second time. Today a repeated loadPayees does deliver it, because each Observer is new. Removing first and then observing keeps that redelivery. When the view is recreated, LiveData has already dropped the observer along with the destroyed owner, so the removal finds nothing and the new owner can be used.

The second fault is in onResume. With paperCheck off, it sets loading to true and then calls invalidate through a chain of safe calls. If payeeList is null, the chain does nothing, but the flag has already opened the progress dialog. Take a fee of "12.50" with paperCheck off and no list held: loadPayees sets loading to false, then onResume sets it to true, and no reload starts that could set it back. With the new check, loading stays false and the dialog stays closed.

I test for the list itself and not for its current value. A list that exists without a value probably still has its first page in flight, and showing progress is right in that case. With a fee of "0.00" and no list yet, requestInitialData has already set loading to true before the profile call, so the dialog still covers that request without any help from onResume.

For the structure, I split the long method into private functions and leave onActivityCreated as a short sequence of calls. I stay in onActivityCreated and do not move the work to onViewCreated. The toolbar title and the options menu touch the activity, and the base class may rely on the activity being ready at that point. Moving the work would need a check of BaseFragment and would add nothing to the list fix.

The one deliberate change in order is that setupAdapter now runs before requestInitialData. The list observer casts itemList.adapter to ManagePayeeAdapter, which fails on a null adapter, so having the adapter in place first makes the safe order plain in the code. The adapter's constructor reads firstLoad, which readArguments has already set by then. The observers keep their registration order: loading, successEvent, errorMessage, closeEvent and then paymentResult.

I considered having setupAdapter hand the current list to each new adapter. That would fill the adapter at once, but after a deletion it could put the removed payee back on screen until fresh data arrives. It would also show a retained list during a reload, which nobody asked for. I leave setupAdapter as it is.

The back handler and the add menu item both build the same "data" result with the card ID, so that moves to sendCardId. openBillPayDetails reads hasStates and the fee once and uses them in both branches. With hasStates true and a null fee, the old and the new code both take the onboarding action with true and "0.00". closeEvent still goes through activity?.onBackPressed(), because the activity may do something of its own there.

The mode set-up gives the same results for both values of firstLoad. In manage mode the title is txt_payees, the menu is enabled, rootLayout is visible and the footer is gone. In pay-bills mode the title is manage_payBill, there is no menu, and the two visibilities are swapped. If the fragment has no arguments, readArguments returns early and the view model keeps its values, just as the skipped let block does today.

One limit remains. Detaching the observer stops an old list from reaching the adapter, but it does not cancel that list's request, so its response can probably still touch the view model's loading flag. Tests should call loadPayees twice, let the first list emit last and check that the adapter holds the second. They should also check that a repeated call with paperCheck off redelivers the current list once. For onResume, they should check that loading stays false without a list and becomes true with one.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's payees as a paged list in one of two modes chosen by the navigation arguments. In
  * manage mode there is an add menu, and tapping a payee opens payee editing; in pay-bills mode,
- * tapping a payee opens payment details. onActivityCreated copies the arguments into the view
- * model, then either fetches the bill pay profile or builds the paged list. It also wires the view
- * model's LiveData to the progress dialog, snackbar errors, navigation and list refreshes. The
+ * tapping a payee opens payment details. onActivityCreated runs the set-up steps in order: it
+ * copies the arguments into the view model, prepares the mode and the adapter, then either fetches
+ * the bill pay profile or builds the paged list. Further steps wire the view model's LiveData to
+ * the progress dialog, snackbar errors, navigation and list refreshes. Only the paged list that
+ * the view model currently holds is observed, so a replaced list cannot reach the adapter. The
  * view model holds the shared state: card ID, mode flags, fee amount, loading flag and the paged
  * list the adapter renders.
  */
@@ -78,6 +80,14 @@
     private val managePayeeViewModelFactory: ManagePayeeViewModelFactory by instance()
 
     /**
+     * The only observer this fragment attaches to payeeList. It is kept as one instance so that
+     * loadPayees can detach it from a list before that list is replaced.
+     */
+    private val payeeListObserver = Observer<PagedList<Payee>> {
+        (managePayeeFragmentBinding.itemList.adapter as ManagePayeeAdapter).submitList(it)
+    }
+
+    /**
      * Only reached when onActivityCreated enabled the options menu, which happens in manage mode
      * only.
      */
@@ -88,8 +98,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
-            // The biller search takes the card from the "data" result.
-            setFragmentResult("data", Bundle().apply { putString("cardId", managePayeeViewModel.cardID) })
+            sendCardId()
             navigateTo(ActionManagePayeeToBillPaySearch(false))
         }
         return super.onOptionsItemSelected(item)
@@ -109,34 +118,57 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let {
-            val args = ManagePayeeFragmentArgs.fromBundle(it)
-            args.let {
-                managePayeeViewModel.cardID = args.cardId
-                managePayeeViewModel.firstLoad = args.isManagePayee
-                // totalAmount decides below between fetching the profile and loading payees, and
-                // is passed on when leaving through back.
-                managePayeeViewModel.totalAmount.value = args.feeAmount
-                managePayeeViewModel.hasStates = args.isBillPayOnBoardFlow
-            }
-        }
-
-        setHasOptionsMenu(managePayeeViewModel.firstLoad)
-
-        val title = if (managePayeeViewModel.firstLoad) R.string.txt_payees else R.string.manage_payBill
-        val toolbarName = resources.getString(title)
-
-        setToolbarTitle(toolbarName, false)
+        readArguments()
+        setupMode()
+        // The payee list observer casts the adapter, so the adapter is set before any list is
+        // requested.
+        setupAdapter()
+        requestInitialData()
+        observeLoading()
+        observePageResults()
+        observeClosing()
+        observeDeletedPayee()
+        setupBackNavigation()
+    }
+
+    /**
+     * Copies the navigation arguments into the view model. The other steps read the card, the
+     * mode and the fee from there, so this runs first.
+     */
+    private fun readArguments() {
+        val bundle = arguments ?: return
+        val args = ManagePayeeFragmentArgs.fromBundle(bundle)
+        managePayeeViewModel.cardID = args.cardId
+        managePayeeViewModel.firstLoad = args.isManagePayee
+        // totalAmount decides in requestInitialData between fetching the profile and loading
+        // payees, and is passed on when leaving through back.
+        managePayeeViewModel.totalAmount.value = args.feeAmount
+        managePayeeViewModel.hasStates = args.isBillPayOnBoardFlow
+    }
+
+    /**
+     * Applies everything in the toolbar and the layout that differs between manage mode and
+     * pay-bills mode, and sets the text of the empty list.
+     */
+    private fun setupMode() {
+        val isManagePayee = managePayeeViewModel.firstLoad
+        setHasOptionsMenu(isManagePayee)
+
+        val title = if (isManagePayee) R.string.txt_payees else R.string.manage_payBill
+        setToolbarTitle(resources.getString(title), false)
         // The empty-list view inside dividerView gets the no-payees text.
         managePayeeFragmentBinding.dividerView.findViewById<TextView>(R.id.txt_no_detail).setText(
             resources.getText(R.string.no_payees_found)
         )
-        val isManagePayee = managePayeeViewModel.firstLoad
         // Manage mode shows rootLayout and hides the footer; pay-bills mode does the reverse.
-        val listVisibility = if (isManagePayee) View.VISIBLE else View.GONE
-        val footerVisibility = if (isManagePayee) View.GONE else View.VISIBLE
-        managePayeeFragmentBinding.rootLayout.visibility = listVisibility
-        managePayeeFragmentBinding.footerLayout.visibility = footerVisibility
+        managePayeeFragmentBinding.rootLayout.visibility = if (isManagePayee) View.VISIBLE else View.GONE
+        managePayeeFragmentBinding.footerLayout.visibility = if (isManagePayee) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the first request of a new view: either the bill pay profile or the payees.
+     */
+    private fun requestInitialData() {
         // This is an exact string match. A fee of "0.00" fetches the bill pay profile and skips
         // loadPayees here, while "12.50", "0" or a null fee goes straight to loadPayees.
         if (managePayeeViewModel.totalAmount.value == "0.00") {
@@ -148,16 +180,25 @@
         } else {
             loadPayees()
         }
-
-        // loadPayees and onResume both set this flag, and each change opens or closes the progress
-        // dialog.
+    }
+
+    /**
+     * requestInitialData, loadPayees and onResume all set the loading flag, and each change opens
+     * or closes the progress dialog.
+     */
+    private fun observeLoading() {
         managePayeeViewModel.loading.observe(viewLifecycleOwner, Observer {
             when (it) {
                 true -> showProgressDialog(R.string.loading)
                 false -> dismissProgressDialog()
             }
-
         })
+    }
+
+    /**
+     * Handles the two outcomes of a request, a loaded page and an error.
+     */
+    private fun observePageResults() {
         // A loaded page shows the list or the empty view and ends loading.
         managePayeeViewModel.successEvent.observe(viewLifecycleOwner, ManagePayeeObserver(this, 2))
         // The error is shown as a long snackbar on the root view; nothing is shown once the view
@@ -166,40 +207,61 @@
             it.getContentIfNotHandled()?.let { error ->
                 view?.let { root -> Snackbar.make(root, AppConstants.AppUtils.resolveMessage(root, error), Snackbar.LENGTH_LONG).show() }
             }
-
         })
-        // Because the callback registered below is enabled, going through the activity's back
-        // handling sends this close to the same details navigation as a user's back press.
+    }
+
+    /**
+     * Because the callback registered in setupBackNavigation is enabled, going through the
+     * activity's back handling sends this close to the same details navigation as a user's back
+     * press.
+     */
+    private fun observeClosing() {
         managePayeeViewModel.closeEvent.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { data ->
                 // Posted: the answer may come while the screen is still being started.
                 view?.post { activity?.onBackPressed() }
             }
-
         })
-
-        // A deleted payee reloads the list.
+    }
+
+    /**
+     * A deleted payee reloads the list.
+     */
+    private fun observeDeletedPayee() {
         managePayeeViewModel.paymentResult.observe(viewLifecycleOwner, ManagePayeeObserver(this, 5))
-
-        setupAdapter()
-
-        // Tied to viewLifecycleOwner, so it is removed with the view. While registered, it
-        // replaces the default back behaviour with navigation to bill pay details, taking the
-        // onboarding action when hasStates is set and sending "0.00" when no fee is held.
+    }
+
+    /**
+     * The callback is tied to viewLifecycleOwner, so it is removed with the view. While
+     * registered, it replaces the default back behaviour with navigation to bill pay details.
+     */
+    private fun setupBackNavigation() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The details screen takes the card from the "data" result, as the biller search does.
-                setFragmentResult("data", Bundle().apply { putString("cardId", managePayeeViewModel.cardID) })
-                if (managePayeeViewModel.hasStates) {
-                    navigateTo(ActionManagePayeeToBillPayDetailsViaOnBoard(managePayeeViewModel.hasStates, managePayeeViewModel.totalAmount.value
-                            ?: "0.00"))
-                } else {
-                    navigateTo(ActionManagePayeeToBillPayDetails(managePayeeViewModel.hasStates, managePayeeViewModel.totalAmount.value ?: "0.00"))
-                }
-            }
-
+                openBillPayDetails()
+            }
         })
-
+    }
+
+    /**
+     * Takes the onboarding action when hasStates is set, and sends "0.00" when no fee is held.
+     */
+    private fun openBillPayDetails() {
+        sendCardId()
+        val hasStates = managePayeeViewModel.hasStates
+        val feeAmount = managePayeeViewModel.totalAmount.value ?: "0.00"
+        if (hasStates) {
+            navigateTo(ActionManagePayeeToBillPayDetailsViaOnBoard(hasStates, feeAmount))
+        } else {
+            navigateTo(ActionManagePayeeToBillPayDetails(hasStates, feeAmount))
+        }
+    }
+
+    /**
+     * The biller search and the details screen both take the card from the "data" result.
+     */
+    private fun sendCardId() {
+        setFragmentResult("data", Bundle().apply { putString("cardId", managePayeeViewModel.cardID) })
     }
 
     /**
@@ -256,6 +318,9 @@
      */
     fun loadPayees() {
         managePayeeViewModel.loading.value = managePayeeViewModel.paperCheck
+        // Detached before the list may be replaced, so a late page of the old list cannot overwrite
+        // the new one. A list that is kept delivers its current value again when observed below.
+        managePayeeViewModel.payeeList?.removeObserver(payeeListObserver)
         if (managePayeeViewModel.paperCheck) {
             val requestCard = SearchPayeeRequest()
             val identifier = Identifier()
@@ -273,22 +338,20 @@
             // PagedList from a new source.
             managePayeeViewModel.payeeList = LivePagedListBuilder(dataSource, config).build()
         }
-        // This is called before setupAdapter in onActivityCreated. That still works because
-        // LiveData delivers to this observer only once the view lifecycle has started, after the
-        // adapter is set.
-        managePayeeViewModel.payeeList?.observe(viewLifecycleOwner, Observer {
-            (managePayeeFragmentBinding.itemList.adapter as ManagePayeeAdapter).submitList(it)
-        })
+        managePayeeViewModel.payeeList?.observe(viewLifecycleOwner, payeeListObserver)
     }
 
     override fun onResume() {
         super.onResume()
         showAlert("Payee List", ManagePayeeFragment::class.simpleName.toString())
         // When paperCheck is off, invalidating the current data source makes the paged LiveData
-        // reload from a new one. If there is no list or value yet, only the loading flag changes.
+        // reload from a new one. Without a list there is nothing to reload, so the loading flag is
+        // left alone; a list without a value yet only sets the flag.
         if (!managePayeeViewModel.paperCheck) {
-            managePayeeViewModel.loading.value = true
-            managePayeeViewModel.payeeList?.value?.dataSource?.invalidate()
+            managePayeeViewModel.payeeList?.let { payees ->
+                managePayeeViewModel.loading.value = true
+                payees.value?.dataSource?.invalidate()
+            }
         }
 
     }
